If the city changes while the coupon list is still loading, the change is dropped. The running load keeps going and the list ends up showing the previous city's coupons. Nothing fixes this until the fragment starts again or the user taps refresh. A city change during a load should restart loading for the new city. Repeated refresh taps for the same city should still not start overlapping loads.

Today `loadCoupons` guards everything behind one check. If `loadTask` is null or not RUNNING, it clears `coupons`, notifies the adapter, reads the current city code and location, and starts a new `CouponListLoader`. If a loader is RUNNING, it does nothing at all. The comment presents that as protection against overlapping loads from refresh taps or city changes. For a city change it is really a loss. The loader was built with the old city code, its callback appends those results to the shared list, and the new city is never requested. `CouponLocationListener` holds a reference to this fragment and most likely calls `loadCoupons` when the city changes. That means a change arriving mid-load is silently ignored.

The fix is to remember which city the running loader is fetching and decide based on that. I need a field `loadingCityCode`, set whenever a loader starts. `loadCoupons` then reads the current city code first. While a loader is RUNNING and its city matches, it returns as before, so refresh taps still cannot stack loads. When the city differs, it calls `cancel(true)` on the old task and falls through to the usual clear, notify and start. I prefer this to simply dropping the RUNNING guard. Without the guard two loaders could both append into the same `coupons` list and mix two cities. I also prefer it to checking the city inside the callback. The callback lives in another class, and the decision belongs where loads are started.

Cancelling an `AsyncTask` stops `onPostExecute` from running. `CouponListLoader` probably hands its results to `CouponLoadCallback` there, so the old city's coupons never reach the list. That still has to be checked in the loader. Passing true interrupts its thread, which matters because on newer platforms `execute` runs tasks one after another. Without the interrupt, the new load would probably wait for the old network call to finish. The status of the cancelled task no longer matters, since `loadTask` is replaced right away. The comparison is null-safe. That way a city without a code does not throw, and repeated calls for it are treated as the same city. Reading the city code before the guard is harmless, because the old code read it on every load anyway.

Two cases show the difference. Take a load for city code "010" that is still running when the current city becomes "021". Under the present lines, `loadCoupons` returns without doing anything and the list later fills with coupons for "010". Under the new lines, the "010" task is cancelled, the list is cleared and shown empty, and a loader for "021" starts. Now take a refresh tap while the "021" load is running. Both the old and new lines ignore the second load, the new ones because the codes match.

A test should cover three things. A city change during a running load must start exactly one new loader, for the new code. A repeated call for the same city while running must start none. A call after the loader has finished must start a fresh one whatever the city.

@@ -51,6 +51,11 @@
      * Holds the city the list was last shown for, and stays null until the first start.
      */
     CityInfo lastLocation = null;
+    /**
+     * Holds the city code the current loadTask was started for, so a city change during a running
+     * load can be told apart from a repeated request for the same city.
+     */
+    String loadingCityCode = null;
 
     private LocationCallback locationListener = new CouponLocationListener(this);
 
@@ -73,19 +78,25 @@
     }
 
     final void loadCoupons() {
-        // Does nothing while the previous loader is still RUNNING, so repeated refresh taps or
-        // city changes cannot start overlapping loads. A finished loader is replaced by a new one.
-        if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-            coupons.clear();
-            // Notifying right after the clear empties the visible list at once, and the observer
-            // shows the empty text until results arrive.
-            adapter.notifyDataSetChanged();
-            String cityCode = CityManager.getInstance(activity).getCurrentCity().getCode();
-            Location location = LocationProvider.getInstance(activity).getLocation();
-            loadTask = new CouponListLoader(this, activity, cityCode, location);
-            loadTask.setCallback(new CouponLoadCallback(this));
-            loadTask.execute();
+        String cityCode = CityManager.getInstance(activity).getCurrentCity().getCode();
+        // Does nothing while the previous loader is still RUNNING for the current city, so repeated
+        // refresh taps cannot start overlapping loads. When the city has changed since it started,
+        // it is cancelled so its results for the old city never reach the list, and a new load
+        // starts. A finished loader is replaced by a new one.
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            if (cityCode == null ? loadingCityCode == null : cityCode.equals(loadingCityCode))
+                return;
+            loadTask.cancel(true);
         }
+        coupons.clear();
+        // Notifying right after the clear empties the visible list at once, and the observer
+        // shows the empty text until results arrive.
+        adapter.notifyDataSetChanged();
+        Location location = LocationProvider.getInstance(activity).getLocation();
+        loadTask = new CouponListLoader(this, activity, cityCode, location);
+        loadingCityCode = cityCode;
+        loadTask.setCallback(new CouponLoadCallback(this));
+        loadTask.execute();
     }
 
     private void requestCouponRefresh() {
